The floating input popup gives no diagnostics. When the keyboard fails to appear, the catch around the soft input request swallows the exception without a trace. When Done or Enter is pressed on an empty field, the action is consumed and the popup stays open with no record of why. Paste drops every character that is not a letter or digit without saying so, and edits made before a target is attached are discarded silently. I want log output that explains why the popup opened, stayed open or closed, and what happened to the text. It must never log the text itself, because the field may copy a password input type.

The popup edits a target EditText by proxy. Every change in its own field is trimmed and pushed to the target, and it closes through the send button, through Done or Enter with non-empty text, or through a touch above its top edge. Every one of these paths decides something on the user's behalf, and none of them says what it decided. When a user says "the keyboard didn't open" or "Done does nothing", nothing in the log shows which branch ran.

The worst gap is in openKeyboard. The delayed Runnable calls showSoftInput inside a try with an empty catch, so any failure vanishes. The boolean that showSoftInput returns is also thrown away, although it is the one signal the input method manager gives about whether it accepted the request. The focus request just before has the same problem: requestFocus returns whether focus was granted, and that value is ignored. show calls openKeyboard before showAtLocation, so focus is requested before the popup is displayed, and this ordering is probably where keyboard problems would start. I want the log to record whether focus was granted, whether the input method refused the request (together with isShowing() and whether the field holds focus at that moment), and any exception with its stack trace at error level.

The editor action listener returns true for Done or Enter even when the trimmed text is empty. That is intended: an empty field keeps the popup open. But the user only sees that nothing happens. I log the action id and the reason at debug level. Done arrives as IME_ACTION_DONE, which is 6. An Enter key event usually arrives with a different action id, so logging actionId also tells the two triggers apart. With a field holding "   ", the code today consumes the action and logs nothing. With the change it logs "editor action 6 ignored: input is empty, popup stays open", and the behaviour is otherwise unchanged.

Both Done and send write to targetEdit only when it is non-null. Without a target, the text is dropped and the popup still closes. That is legitimate, but it deserves a warning because it usually means setTargetEdit was never called. I warn in both places and give only the length of the discarded text. The same applies to the text watcher: changes typed before setTargetEdit never reach anything. There I use verbose level, because the watcher fires on every keystroke and I don't want a warning flood.

Paste is quietly lossy. getClipString keeps only ASCII letters and digits, and the field then applies whatever filters setTargetEdit copied from the target, so the text that actually lands can be shorter again. I log the number of characters kept against the clipboard length, plus the field's length after the append, so either kind of loss can be seen. For a clipboard of "a-1 b", the field silently receives "a1b" today. Now the log reads "paste: kept 3 of 5 clipboard chars, field length now 3" for an initially empty field. When nothing passes the filter, the else branch logs that no letters or digits were found, with the clipboard length. For an empty clipboard getClipString returns null, the else branch runs, and the log shows length 0.

I have to be careful with content in the paste handler. getClipString calls inputString.length() with no null check, so a null from ClipboardUtils.paste already throws before any of my lines run. Once control reaches either branch, content is non-null, and calling content.length() there adds no new failure. I deliberately don't add a null guard. That would change behaviour, and this work is about visibility.

The touch interceptor closes the popup when y is negative, meaning the touch is above the popup. A tap that accidentally dismisses the popup is exactly the kind of surprise worth recording, so I log the dismissal with the y value at debug level.

For setTargetEdit, the comment already states that edit must be non-null, and a null argument throws at targetEdit.getText(). I log an error just before that point so the cause is spelled out in the log, and the exception is still thrown as before. Callers passing a real EditText see no difference. At the end of the method I log the copied input type in hex, the number of filters, the target's length and the field's length. The two lengths can differ: the field receives the target's untrimmed text, while the watcher fires during that setText and writes back a trimmed copy. A target holding " ab " ends up with length 2 while the field holds 4. Seeing the two numbers side by side explains that quietly trimmed write-back, which is otherwise easy to miss.

show gets one debug line with the parent view and the keyboardOpen flag before it asks for the keyboard and positions the popup. That puts the start of a popup session in the log, so the focus and keyboard lines that follow can be read in order.

I considered an OnDismissListener to log every close in one place. I reject it because setOnDismissListener replaces the listener rather than adding one, and the owning class may well set its own. Logging at each dismissing branch records the reason for the close, not just the fact. That is the more useful fact, and it leaves the listener slot to callers.

The main privacy rule is that no message contains the text itself. setTargetEdit copies the target's input type, so the field can be a password field, and the paste source is the clipboard. Every message therefore reports lengths, action ids and flags, never content. I use android.util.Log with a private TAG constant equal to the class name. That needs one new import. The TAG is private, so nothing public changes, and every caller that constructs the popup, calls setTargetEdit, show and openKeyboard keeps the same behaviour and return values.

The levels are meant to be quiet in normal use. Expected outcomes (dismiss reasons, paste counts, focus results, show) go to debug. The per-keystroke watcher message goes to verbose. A missing target, a refused keyboard and a null target go to warning or error. Inside the Runnable, the refusal message reads inputEdit.hasFocus(). If inputEdit were ever null, that call would throw inside the existing try, and the catch would now log it instead of hiding it. So no new uncaught path appears.

A test should check that a Done action on a whitespace-only field keeps the popup showing and emits the "ignored" debug line. It should check that pasting "a-1 b" into an empty field leaves "a1b" and logs kept 3 of 5. It should check that a failing input method call inside openKeyboard produces an error entry, where today it produces nothing. A Robolectric test with ShadowLog fits these cases. It should also assert that no log message contains the field's text when the target has a password input type.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 
 public class FloatInputWindow extends PopupWindow {
 
+    private static final String TAG = "FloatInputWindow";
+
     public final View contentView;
     public final Context context;
     public EditText inputEdit;
@@ -98,6 +101,8 @@
                 String content = inputEdit.getText().toString().trim();
                 if (targetEdit != null) {
                     targetEdit.setText(content);
+                } else {
+                    Log.v(TAG, "text changed before a target edit is set, change not forwarded");
                 }
             }
 
@@ -121,8 +126,13 @@
                         String content = inputEdit.getText().toString().trim();
                         if (targetEdit != null) {
                             targetEdit.setText(content);
+                        } else {
+                            Log.w(TAG, "editor action: no target edit set, text of length " + content.length() + " is discarded");
                         }
+                        Log.d(TAG, "dismiss by editor action " + actionId);
                         dismiss();
+                    } else {
+                        Log.d(TAG, "editor action " + actionId + " ignored: input is empty, popup stays open");
                     }
                     return true;
                 }
@@ -139,12 +149,16 @@
                     String content = inputEdit.getText().toString().trim();
                     if (targetEdit != null) {
                         targetEdit.setText(content);
+                    } else {
+                        Log.w(TAG, "send: no target edit set, text of length " + content.length() + " is discarded");
                     }
                 } else {
                     if (targetEdit != null) {
                         targetEdit.setText("");
                     }
-                }
+                    Log.d(TAG, "send with empty input" + (targetEdit != null ? ", target cleared" : ", no target edit set"));
+                }
+                Log.d(TAG, "dismiss by send button");
                 KeyBoardUtils.hideInputKeyboard(context, inputEdit);
                 dismiss();
             }
@@ -160,6 +174,10 @@
                     // watcher then pushes the new content to the target.
                     inputEdit.append(clipString);
                     inputEdit.setSelection(inputEdit.getText().length());
+                    Log.d(TAG, "paste: kept " + clipString.length() + " of " + content.length()
+                            + " clipboard chars, field length now " + inputEdit.length());
+                } else {
+                    Log.d(TAG, "paste: clipboard holds no letters or digits (length " + content.length() + ")");
                 }
             }
         });
@@ -173,6 +191,7 @@
                 // Touch coordinates are relative to the popup, so a negative y is a touch above
                 // it. That touch hides the keyboard and closes the popup.
                 if (y < 0) {
+                    Log.d(TAG, "dismiss by touch above popup, y=" + y);
                     KeyBoardUtils.hideInputKeyboard(context, inputEdit);
                     dismiss();
                     return true;
@@ -225,7 +244,10 @@
         Handler handler = new Handler();
         if (null != inputEdit) {
             inputEdit.setFocusable(true);
-            inputEdit.requestFocus();
+            boolean focused = inputEdit.requestFocus();
+            Log.d(TAG, "openKeyboard: focus requested, granted=" + focused);
+        } else {
+            Log.w(TAG, "openKeyboard: input edit is not initialised");
         }
         // The request runs 200 ms later, after the focus request above. When called from show, it
         // also runs after showAtLocation has displayed the popup.
@@ -234,8 +256,13 @@
             public void run() {
                 try {
                     InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(inputEdit, 0);
+                    boolean shown = inputManager.showSoftInput(inputEdit, 0);
+                    if (!shown) {
+                        Log.w(TAG, "openKeyboard: showSoftInput was refused, popup showing=" + isShowing()
+                                + ", edit focused=" + inputEdit.hasFocus());
+                    }
                 } catch (Exception e) {
+                    Log.e(TAG, "openKeyboard: failed to show soft input", e);
                 }
             }
         }, 200);
@@ -254,6 +281,9 @@
      * 目标输入框
      */
     public void setTargetEdit(EditText edit) {
+        if (edit == null) {
+            Log.e(TAG, "setTargetEdit: target edit is null");
+        }
         this.targetEdit = edit;
 
         // targetEdit is already set here, so the watcher fires on this setText and writes the
@@ -265,9 +295,14 @@
         // Copying the filters and key listener makes the field apply the same input filtering and
         // key handling as the target.
         inputEdit.setKeyListener(targetEdit.getKeyListener());
+        Log.d(TAG, "setTargetEdit: inputType=0x" + Integer.toHexString(targetEdit.getInputType())
+                + ", filters=" + targetEdit.getFilters().length
+                + ", target length=" + targetEdit.length()
+                + ", field length=" + inputEdit.length());
     }
 
     public void show(View parent) {
+        Log.d(TAG, "show: parent=" + parent + ", keyboardOpen=" + keyboardOpen);
         this.openKeyboard();
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
